The set-password dialog sends a request each time confirm is tapped and never reflects that one is already in flight, so quick repeated taps can send the same password several times. When the request fails, both error callbacks are empty: the dialog stays open and unchanged, with no sign that anything went wrong. The keyboard's done key also does nothing. The confirm flow should lock while a request is pending and accept the keyboard action as confirm. On failure, it should unlock, say on the field that setting the password failed and keep the typed text for another try.

Right now the confirm click handler reads the field, shows "请输入密码" when the text is empty, and otherwise calls mPreSender.apiLivePassword(scene_sn, text) straight away. Nothing records that a request has been sent. The button stays enabled and the field stays editable, so every further tap starts another request with whatever the field holds at that moment. For a prefilled "123456", two quick taps give two apiLivePassword calls with the same scene id and password. If the user edits the text between the taps, two different passwords are sent and the last one to reach the server wins.

The second gap is on the way back. The dialog implements LiveDeviceSettingView, and of its callbacks only apiLivePassword does anything: it toasts "已设置密码观看" and dismisses. onErrorThrowable and onErrorCode have empty bodies. A failed request therefore leaves the dialog exactly as it was. The presenter may show a toast of its own for errors, but that is probably generic, and the dialog itself gives no hint that the password it shows was not saved.

I want one small piece of state that covers the whole submit cycle: a boolean that is true from the moment the request goes out until the presenter answers either way. I will keep it next to isPasswordVisible and give it the same kind of comment. Around it go two private helpers. One submits. The other locks or unlocks the form. Every submit locks and every failure unlocks the form through these two, so neither can forget a step.

The submit helper takes over the body of the current confirm handler. It returns early when a request is already pending. It keeps the empty check and its toast exactly as they are, including the fact that text made only of spaces is not empty and is sent as typed; I carry that comment over unchanged. It clears any old error on the field, locks the form, and then calls apiLivePassword with the same two arguments as today. Both the confirm button and the keyboard action call it, so the done key behaves the same as the button instead of doing nothing. For the keyboard I accept IME_ACTION_DONE and also a hardware enter key-down, because some keyboards report only the key event. Returning true in those cases consumes the action.

The lock helper sets the flag. It then disables btConfirm and dims it with setAlpha, and disables etVerifyCode and ivShowPassword. Disabling the field stops the text from changing under a request that has already gone out. Disabling the eye icon means togglePasswordVisibility cannot run mid-request, so that method needs no change. btClose stays enabled on purpose, because the user must always be able to leave. If the user closes while a request is pending, onDestroyView detaches the presenter as it does today.

I use only plain View, TextView and EditText calls, such as setEnabled, setAlpha, setError, requestFocus and setSelection. The binding types are not defined here, but the code already calls setSelection, getText and setInputType on etVerifyCode, so it is an EditText and setError is available. btConfirm is only ever used through setOnClickListener. That is why I change nothing on it beyond what every View has, and I do not set a "submitting" label that would need a TextView.

For failures I considered a toast, to match how the dialog reports an empty input. An error set on the field is better here. It stays visible next to the password it is about, it does not compete with any toast the presenter may already show, and it disappears as soon as the user edits the text. Both error callbacks go to one failure helper. It unlocks the form, sets the message on etVerifyCode, focuses the field and puts the cursor after the last character, as togglePasswordVisibility already does. onErrorThrowable uses "网络异常，请重试". onErrorCode uses "设置失败，请重试". I deliberately do not read anything from BaseModel, because nothing in this file shows which fields it has.

To clear the message I add a TextWatcher to etVerifyCode. It is registered after the prefill with viewPwd, so the prefill does not trigger it. In afterTextChanged it clears the error only when one is set. The EditText may restore its own text after re-creation, and the watcher will fire then, but with no error set it does nothing. The watcher needs the Editable and TextWatcher imports. The editor action needs EditorInfo and KeyEvent. Those are the only new imports.

apiLivePassword gets one change: it resets the flag before the existing toast and dismiss. The dialog is closing anyway, but resetting keeps the flag honest if the fragment object is ever shown again. The "已设置密码观看" text and the dismiss, which still runs onDismiss and the caller's listener, stay as they are. The parent password dialog passes a listener that dismisses itself, so it behaves exactly as before.

The one edge case that needs thought is what happens to a pending request when the view goes away. onDestroyView already nulls the binding and detaches the presenter, so any answer to the old request is probably dropped. If the flag survived, a fresh view built later in onCreateView would come up locked, with nothing ever coming to unlock it. So onDestroyView also resets the flag, and I update its comment to say so. For the same reason I do not write the flag into the saved-state bundle. A re-created fragment has a new presenter and will never hear back about the old request. The saved-state format keeps only "scene_sn" as it does now.

Both helpers check the binding for null before touching views. The submit helper is only reachable from listeners on the current view, but the failure helper runs from presenter callbacks whose timing this class does not control. With the check, an unlock that arrives after the view is gone just clears the flag.

Here are the two examples under the new code. A prefilled "123456" and two fast taps: the first tap sends one request and disables the button, and the second tap either does not fire or hits the early return, so exactly one apiLivePassword call goes out. If onErrorCode then arrives, the button and field are enabled again, the field shows "设置失败，请重试" with the cursor at index 6, and typing one character clears the message. Tapping confirm again sends one new request.

A test should pin down those cases. One confirm tap leads to one presenter call even when a second tap or the done action follows before any answer. After onErrorThrowable or onErrorCode the confirm button is enabled again and the field carries the matching message, and after an edit it has none. Empty input still toasts and sends nothing. Destroying the view while a request is pending leaves a fresh view unlocked. The existing job test only refers to the class name, so it is unaffected.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,13 @@
      * Starts false, so the first tap on the icon switches the input to plain text.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * True from the moment a password request is sent until the presenter reports success or
+     * failure. While it is set, the confirm button, the keyboard action and the input are locked,
+     * so the same request cannot go out twice. It is deliberately not saved in the bundle: a
+     * re-created fragment gets a new presenter and never hears back about the old request.
+     */
+    private boolean isSubmitting = false;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnClickListener = onDismissListener;
@@ -147,13 +158,41 @@
         }
 
         binding.btConfirm.setOnClickListener(v -> {
-            // Blank input stops here with a toast and sends no request. Text made only of spaces
-            // is not empty, so it is sent as typed.
-            if (TextUtils.isEmpty(binding.etVerifyCode.getText().toString())) {
-                ToastUtils.showShort("请输入密码");
-                return;
+            submitPassword();
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits exactly like the confirm
+        // button.
+        binding.etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submitPassword();
+                return true;
             }
-            mPreSender.apiLivePassword(scene_sn, binding.etVerifyCode.getText().toString());
+            return false;
+        });
+
+        // A failure message left on the field is out of date as soon as the user edits the text.
+        // Registered after the prefill, so setting viewPwd above does not trigger it.
+        binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding != null && binding.etVerifyCode.getError() != null) {
+                    binding.etVerifyCode.setError(null);
+                }
+            }
         });
 
         binding.ivShowPassword.setOnClickListener(v -> {
@@ -185,6 +224,53 @@
     }
 
     /**
+     * Sends the typed password unless a request is already pending. Blank input stops here with
+     * a toast and sends no request. Text made only of spaces is not empty, so it is sent as typed.
+     */
+    private void submitPassword() {
+        if (binding == null || isSubmitting) {
+            return;
+        }
+        String password = binding.etVerifyCode.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        binding.etVerifyCode.setError(null);
+        setSubmitting(true);
+        mPreSender.apiLivePassword(scene_sn, password);
+    }
+
+    /**
+     * Locks or unlocks the parts of the dialog that could start a second request or change the
+     * text being sent. The close button stays usable so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (binding == null) {
+            return;
+        }
+        binding.btConfirm.setEnabled(!submitting);
+        binding.btConfirm.setAlpha(submitting ? 0.5f : 1f);
+        binding.etVerifyCode.setEnabled(!submitting);
+        binding.ivShowPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form after a failed request and shows why on the field, keeping the typed text
+     * so the user can correct it or simply confirm again.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (binding == null) {
+            return;
+        }
+        binding.etVerifyCode.setError(message);
+        binding.etVerifyCode.requestFocus();
+        binding.etVerifyCode.setSelection(binding.etVerifyCode.getText().length());
+    }
+
+    /**
      * Nothing is loaded when this dialog opens.
      */
     private void initDate() {
@@ -204,8 +290,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding together with the destroyed view and detaches this fragment from the
-        // presenter created for that view.
+        // presenter created for that view. Any pending request can no longer report back, so the
+        // submitting lock is released too; otherwise a new view would start out locked.
         binding = null;
+        isSubmitting = false;
         if (mPreSender != null) {
             mPreSender.detachView();
         }
@@ -213,12 +301,14 @@
 
     @Override
     public void onErrorThrowable() {
-
+        // The request got no answer; unlock the form so the user can try again.
+        onSubmitFailed("网络异常，请重试");
     }
 
     @Override
     public void onErrorCode(BaseModel mBaseModel) {
-
+        // The password was not set; unlock the form and keep the typed text for another try.
+        onSubmitFailed("设置失败，请重试");
     }
 
     @Override
@@ -232,6 +322,7 @@
      */
     @Override
     public void apiLivePassword() {
+        isSubmitting = false;
         ToastUtils.showShort("已设置密码观看");
         dismiss();
     }
